A media group header shows its state through pictures only. The select icon swaps one image for another when the group is selected, and the arrow swaps images when the group is folded or unfolded. A screen reader user therefore cannot tell whether a group is selected or expanded, or which group the select icon belongs to.

Make the header usable with a screen reader. The select icon should be announced as a check box named after its group, with its current state. Where the arrow is shown, the group should offer expand or collapse as appropriate. Touch behaviour must stay the same.

In bind, the selection state ends in one place only: the image resource of selectIv. If viewModel.isSelectGroup(bean.title) is true, the icon gets R.mipmap.ic_box_selected, otherwise R.mipmap.ic_box_select. The fold state is treated the same way, with ic_fold_down or ic_fold_right on arrowIv. An image resource carries no meaning for an accessibility service, so both states are lost to anyone who does not see the screen.

The cause is that plain ImageViews are used as controls. A real CheckBox would report its checked state by itself, but swapping the view type would mean changing the layout, and the code that looks up selectIv as an ImageView would have to follow. The platform has a smaller tool for this case: a View.AccessibilityDelegate can describe an existing view as something else without touching how it is drawn or clicked.

For the select icon, the delegate sets the class name to that of CheckBox, marks the node as checkable and fills in the checked state. The icon also needs a name, because "check box, checked" is useless in a list with many groups. I use the group title as its content description. That avoids new string resources, and the screen reader supplies the words for the role and the state in the user's own language.

I considered putting the state into the content description as text, such as the title followed by "selected". That would need translated strings for every state, and it would hide from the service that the icon is a toggle. Setting isSelected on the icon is another short route, but selected usually means the current item in a set, while this icon is a box that is ticked or not.

For folding, the standard actions ACTION_EXPAND and ACTION_COLLAPSE fit. Offering exactly one of them tells the service both what the user can do and which state the group is in. I attach the same delegate to the header layout and to the title view, since a screen reader probably stops on the title as well as on the row. Performing the action calls performClick on the host view, so it runs the view's own click listener and takes the same path as a tap. The adapter compares the tag of the clicked view with CLICK_MARK_CHECK, so going through the existing listener also keeps that contract. I still have to check that the open click toggles the fold, which the arrow strongly suggests.

The fold actions must not appear where there is nothing to fold. The layout without an arrow is a mode of its own, so I tie the actions to the visibility of arrowIv instead of keeping another flag. What the service offers then always matches what is on screen, including when a recycled holder moves from one mode to another. An expand request on a group that is already expanded returns false and does not click, because a click would probably fold the group again.

The delegates are queried later than bind, so the holder has to remember the two answers. I store them in groupSelected and groupExpanded, and the same values choose the images, so the picture and the announcement cannot disagree within one bind. Both keep the comparison with true, so a null answer still counts as not selected or not expanded. The node follows the icon only when the header is bound again, which the icon already depends on.

Take a group titled "Camera" for which isSelectGroup returns true and isExpandedGroup returns false, with the arrow visible. Today the icons become ic_box_selected and ic_fold_right, and this code gives an accessibility service neither a name nor a state for the select icon. With the delegates, the images are the same, the icon's node is a checked check box described as "Camera", and the header offers ACTION_EXPAND. If isSelectGroup returns null instead, the image is ic_box_select and the node is checkable but not checked.

The fold delegate is attached only when a click listener was passed in, because without one the action could do nothing. The select delegate is attached in every case, since it only describes state. I use the integer form of addAction. It is deprecated, but it works on older platform levels where the AccessibilityAction objects do not exist, and I do not know the minimum level here.

A test should bind a header and read the node info of each view. It should pin the check box class name, the description and the checked state for true, false and null. It should also pin that one fold action is offered with the arrow visible and none with it gone. Finally, ACTION_EXPAND on a folded group should reach the listener once, and on an expanded group not at all.

@@ -8,7 +8,10 @@
  */
 package com.elvino.transfer.image.adapter.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,13 +46,61 @@
     private val dp8 = containerView.findViewById<TextView>(id.titleTv).context.dp(8f)
     private lateinit var headerMainModel: HeaderMainModel<MediaFile>
 
+    // State of the last bound group, kept for the accessibility delegates below.
+    private var groupSelected = false
+    private var groupExpanded = false
+
+    /** A group can be folded only while its arrow is shown. */
+    private val isFoldable: Boolean
+        get() = containerView.findViewById<ImageView>(id.arrowIv).visibility == View.VISIBLE
+
+    /**
+     * Describes the select icon to accessibility services as a check box, because the icon itself
+     * shows the selection through its image only.
+     */
+    private val selectDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = groupSelected
+        }
+    }
+
+    /**
+     * Offers the one fold action that fits the current state. Performing it clicks the host view,
+     * so it takes the same path as a tap.
+     */
+    private val foldDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isFoldable) {
+                info.addAction(if (groupExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isFoldable && !groupExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isFoldable && groupExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         const val CLICK_MARK_CHECK = "check"
         const val CLICK_MARK_OPEN = "open"
     }
 
     init {
+        containerView.findViewById<ImageView>(id.selectIv).setAccessibilityDelegate(selectDelegate)
+
         clickListener?.let {
+
+            // Folding goes through the click listeners, so it is offered only when they exist
+            containerView.findViewById<LinearLayout>(id.mediaHeadLl).setAccessibilityDelegate(foldDelegate)
+            containerView.findViewById<TextView>(id.titleTv).setAccessibilityDelegate(foldDelegate)
 
             // The view tag tells the listener whether the group was checked or opened
             containerView.findViewById<LinearLayout>(id.mediaHeadLl).setOnClickListener {
@@ -110,7 +161,10 @@
 
         // Selection state is looked up by the title string alone, and a null answer counts as not
         // selected.
-        if (viewModel.isSelectGroup(bean.title) == true) {
+        groupSelected = viewModel.isSelectGroup(bean.title) == true
+        // The title names the check box that accessibility services announce.
+        containerView.findViewById<ImageView>(id.selectIv).contentDescription = bean.title
+        if (groupSelected) {
             containerView.findViewById<ImageView>(id.selectIv).setImageResource(R.mipmap.ic_box_selected)
         } else {
             containerView.findViewById<ImageView>(id.selectIv).setImageResource(R.mipmap.ic_box_select)
@@ -122,7 +176,8 @@
         }
 
         // The arrow points down for an expanded group and right for a folded one.
-        if (viewModel.isExpandedGroup(bean.title) == true) {
+        groupExpanded = viewModel.isExpandedGroup(bean.title) == true
+        if (groupExpanded) {
             containerView.findViewById<ImageView>(id.arrowIv).setImageResource(R.mipmap.ic_fold_down)
         } else {
             containerView.findViewById<ImageView>(id.arrowIv).setImageResource(R.mipmap.ic_fold_right)
